The content database has no indexes at all. Pages are joined to their content on page_id, projects to their gallery images on diashow_id, and the details and filters are looked up by project and language. Every such query has to scan the whole table. As the downloaded catalogue grows, list and detail screens slow down for no good reason.

The columns used for joins and lookups should be indexed. Phones that already hold a filled database should gain the indexes too, without their stored content being wiped and downloaded again.

Today the helper only creates tables. Every column except _id is TEXT, and nothing is ever indexed. The only key in the schema is the INTEGER PRIMARY KEY on _id, and that is the rowid, which no reader uses to find rows. The header comment names the joins this schema exists for: page to page_content on page_id, and project to image on diashow_id. The page_content, project_details and filter tables also carry a lang column next to their foreign identifier, so a reader almost certainly filters by both. The config table is a key-value store read by attribute. None of these lookups has an index behind it.

A concrete case shows the cost. Take a lookup such as selecting from filter where project_id is a given value and lang is 'de'. Under the present schema SQLite's query plan is a full scan of filter, and the same holds for page_content by page_id and lang and for image by diashow_id. For a join, SQLite may build a transient automatic index on every execution, which is still repeated work. If I count entries in sqlite_master with type 'index' for these tables, a fresh database gives zero today.

The obvious fix is to add CREATE INDEX statements to onCreate. That alone is not enough. onCreate only runs when the file does not exist yet, so every installed copy keeps its unindexed tables.

The mechanism the file itself offers for reaching existing databases is raising DATABASE_VERSION. But onUpgrade here is deliberately destructive. It drops all seven tables and rebuilds them, and its comment says the data must be loaded again afterwards. Bumping the version just to gain indexes would throw away every user's downloaded content and force a full reload. That is a poor trade for a change that alters no column and no stored value. I want the indexes to arrive without that cost, and I want to leave the version, the table layout and the upgrade policy exactly as they are.

So I write each index statement as CREATE INDEX IF NOT EXISTS and run them from onOpen as well as from onCreate. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade and on every later open. On a database that predates the indexes, the first open builds them over the existing rows and keeps the content. On any later open each statement finds its index already present and does nothing, which is a cheap lookup in sqlite_master. Running them in onCreate too is strictly redundant, since onOpen follows immediately. I still want the schema that onCreate builds to be complete on its own, so that onUpgrade's closing call to onCreate visibly restores everything.

The one trap in onOpen is a read-only database. getReadableDatabase can fall back to opening the file read-only, and a CREATE INDEX against it would throw and break a reader that only wanted to query. I guard the call with db.isReadOnly() and skip index creation in that case. The next writable open, which the update code presumably performs when it stores new content, adds the missing indexes then. Readers on a read-only handle simply keep the old scan behaviour for that session, which is no worse than today.

As for which indexes: page_content gets a composite index on page_id and lang, and project_details and filter each get one on project_id and lang. A composite index with the identifier first still serves lookups that give only the identifier, so one index per table covers both the join and the per-language filter. image gets an index on diashow_id, and config one on attribute. I leave page and project unindexed. They are the driving side of the joins and are probably small, and I would rather not add write cost without a lookup that needs it. The "index" column, which is quoted because INDEX is a keyword, is only used for ordering after a cast, so an index on its TEXT value would not help.

onUpgrade needs no new statements, because DROP TABLE removes a table's indexes along with it and the closing onCreate call builds them again. I only extend its comment to say so, since a reader might otherwise wonder whether stale indexes survive. I also add a line to the DATABASE_VERSION comment saying that adding an index does not need a version bump, so nobody later wipes user data to ship one. The header comment gains a sentence about the indexes and how they reach older databases.

For callers nothing changes in shape. The constructor, the database name, the version and the table definitions stay as they are, so every place that builds the helper from a context and asks for a readable or writable database keeps working. What callers notice is that queries on these columns stop scanning. There is also a one-time cost on the first writable open of an existing database, when SQLite builds the five indexes over the stored rows. With the catalogue sizes this app deals in, that should be short.

After the change, the same count of index entries in sqlite_master on a fresh database gives five, one each for page_content, project_details, filter, image and config. An explain of the filter lookup by project_id and lang reports a search using the new index instead of a scan. A test should pin down several things. A freshly created database has all five indexes. A database built with the version 1 tables but no indexes, with some rows in it, gains the indexes on the next writable open and keeps its row counts. Opening the helper twice raises no error. A database opened read-only does not throw from onOpen.

@@ -3,7 +3,9 @@
  * content, projects, project details, filters, gallery images and key-value configuration. The
  * loaders in this package open the database through this helper. SQLiteOpenHelper calls onCreate
  * when the file does not yet exist and onUpgrade when its stored version is below
- * DATABASE_VERSION. Pages join their content on page_id, and projects join images on diashow_id.
+ * DATABASE_VERSION. Pages join their content on page_id, and projects join images on diashow_id;
+ * those join columns and the per-language lookups are indexed, and the indexes are also added to
+ * databases created before they existed, without touching the stored content.
  */
 package de.sybemex.phoenixsee.database;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which wipes and
-	 * rebuilds every table.
+	 * rebuilds every table. Adding an index needs no bump, since missing indexes are created on
+	 * every writable open.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "content.db";
@@ -45,6 +48,25 @@
 	private static final String SQL_CREATE_TABLE_CONFIG =
 			"CREATE TABLE config (_id INTEGER PRIMARY KEY, OBJECTID TEXT, attribute TEXT, value TEXT)";
 	
+	/**
+	 * Indexes for the columns readers join and filter on. IF NOT EXISTS lets them run on every
+	 * open, so databases created before the indexes existed gain them without a version bump.
+	 */
+	private static final String SQL_CREATE_INDEX_PAGE_CONTENT =
+			"CREATE INDEX IF NOT EXISTS page_content_page_id_lang_idx ON page_content (page_id, lang)";
+	
+	private static final String SQL_CREATE_INDEX_PROJECT_DETAILS =
+			"CREATE INDEX IF NOT EXISTS project_details_project_id_lang_idx ON project_details (project_id, lang)";
+	
+	private static final String SQL_CREATE_INDEX_FILTER =
+			"CREATE INDEX IF NOT EXISTS filter_project_id_lang_idx ON filter (project_id, lang)";
+	
+	private static final String SQL_CREATE_INDEX_IMAGE =
+			"CREATE INDEX IF NOT EXISTS image_diashow_id_idx ON image (diashow_id)";
+	
+	private static final String SQL_CREATE_INDEX_CONFIG =
+			"CREATE INDEX IF NOT EXISTS config_attribute_idx ON config (attribute)";
+	
 	private static final String SQL_DELETE_TABLE_PAGE =
 			"DROP TABLE IF EXISTS page";
 	
@@ -73,7 +95,7 @@
 	
 	/**
 	 * Runs once on a fresh database; the tables declare no foreign keys, so the order in which
-	 * they are created does not matter.
+	 * they are created does not matter. The indexes follow the tables they cover.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -85,6 +107,31 @@
 		db.execSQL(SQL_CREATE_TABLE_FILTER);
 		db.execSQL(SQL_CREATE_TABLE_IMAGE);
 		db.execSQL(SQL_CREATE_TABLE_CONFIG);
+		this.createIndexes(db);
+	}
+	
+	/**
+	 * Runs after onCreate or onUpgrade and on every later open, adding any index an older database
+	 * lacks. A read-only database cannot take new indexes, so it is left alone until the next
+	 * writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (!db.isReadOnly())
+		{
+			this.createIndexes(db);
+		}
+	}
+	
+	private void createIndexes(SQLiteDatabase db)
+	{
+		db.execSQL(SQL_CREATE_INDEX_PAGE_CONTENT);
+		db.execSQL(SQL_CREATE_INDEX_PROJECT_DETAILS);
+		db.execSQL(SQL_CREATE_INDEX_FILTER);
+		db.execSQL(SQL_CREATE_INDEX_IMAGE);
+		db.execSQL(SQL_CREATE_INDEX_CONFIG);
 	}
 	
 	/**
@@ -102,7 +149,7 @@
 		db.execSQL(SQL_DELETE_TABLE_IMAGE);
 		db.execSQL(SQL_DELETE_TABLE_CONFIG);
 		// Recreates the schema at the current version so the database is usable again once the
-		// upgrade returns.
+		// upgrade returns. Dropping a table also dropped its indexes; onCreate builds them again.
 		this.onCreate(db);
 	}
 }
